The tracking screen decides whether a coordinate exists by checking only for an empty string or the exact text "0". Order data often carries other placeholders such as "0.0", "0.000000" or non-numeric text. Those get through as real positions: the route search runs toward latitude 0 and longitude 0, and the camera fit zooms out to take in that spot. Out-of-range values such as a latitude of 116 are also accepted. Only coordinates that are real numbers, non-zero and within valid latitude and longitude ranges should count. Anything else should be treated as missing, so bad data never reaches the map.

Today `isHasPoint` returns true for any string that is not empty and not exactly "0". In `initData` it gates three decisions. The first is whether a route is searched at all, which needs the start pair `WeiDu_sta`/`JingDu_sta` and the end pair `WeiDu`/`JingDu`. The others are whether the car position from the `_sj` pair and the next stop from the `_next` pair become waypoints. After that check, each string goes through `StringDisposeUtils.parseDouble` and into a `LatLonPoint`, latitude first.

The problem is that the check is textual while the meaning is numeric. A backend that writes "0.0", "0.00" or "0.000000" for "no position" passes `isHasPoint`. Text that is not a number at all, such as "null" or "-", also passes. Whatever `StringDisposeUtils.parseDouble` makes of that text probably comes out as 0 or some fallback value. So a missing car position becomes a waypoint at latitude 0, longitude 0. The route search then runs through the Gulf of Guinea or fails outright. If it succeeds, the delayed camera fit includes that point in its `LatLngBounds`, and the map zooms out to a world view instead of framing the shipment.

Range is a second gap. A pair stored the wrong way round gives a latitude like 116.4. Nothing checks that latitude lies within -90 to 90 and longitude within -180 to 180. Such a value is handed to the route search and the bounds builder as if it were valid.

Take an example. `JingDu_sj` is "0.000000", `WeiDu_sj` is "0.000000", and start, end and next stop are real Beijing-area values. Today `carPoint` becomes (0, 0). `throughPointList` holds two entries, the car and then the next stop. The query asks for a drive from Beijing through (0, 0). With the fix, `carPoint` stays null and only the next stop is a waypoint. The section colors still come from `nextPoint != null`, so there are two colors, as there would be for a genuinely absent car position. The camera fit covers start, end and next stop.

Second example: `WeiDu` is "116.40" and `JingDu` is "39.90", which is swapped. Today the end point gets latitude 116.40 and the search is issued with it. With the fix, the end pair fails the range check, `to` is null, no route search is set up, and the map shows no route. That is the same outcome a missing end point already has today.

I want the test for "is this a usable number" in one place and the test for "is this a usable coordinate pair" in another. `isHasPoint` is public and takes a single string. I keep its name and signature. I change its meaning to: not empty, parses with `Double.parseDouble`, finite, and not zero. That alone closes the "0.0" and non-numeric cases. It cannot check range, because one string does not say whether it is a latitude or a longitude.

For range I add a private helper. It takes a latitude string and a longitude string in the same order `LatLonPoint` wants them. It returns a point only when both pass `isHasPoint` and both are in range, and null otherwise. The conversion inside still uses `StringDisposeUtils.parseDouble`. That call already builds the points in this activity, so valid input converts exactly as before. The helper only runs it after `isHasPoint` has confirmed that the standard parser accepts the text.

With that helper, the route block in `initData` becomes simpler. It builds `from` and `to` first and searches only when both are non-null. Inside, it assigns `carPoint` and `nextPoint` directly from the helper, because a null result already means the waypoint is absent. The existing null checks that feed `throughPointList` stay as they are. The assignment of `fromAndTo` and the call to `initRouteSearch` also stay, so the order of start, end and waypoints in the query does not change.

I considered simply adding more literal strings to the comparison in `isHasPoint`, such as "0.0" and "0.00". That can never be complete, and it still lets non-numeric text through. I also considered validating inside the route callback or the camera runnable. By then the bad point has already gone into the search query. Rejecting it where the points are built keeps every later consumer consistent: the query, the overlay constructor and the bounds builder all read the same fields. I also keep validation out of the search callback because the callback trusts `fromAndTo` and `throughPointList` completely.

There are edge cases in the zero rule. A real latitude of exactly 0 on the equator, or a longitude of exactly 0 on the prime meridian, is now treated as missing. The old code already did this for the literal "0", and this fix only extends it to other spellings of zero. For the shipments this screen shows, a position exactly on either line is far less likely than a zero placeholder.

Whitespace around a number is tolerated because `Double.parseDouble` trims it. A string of only spaces is not empty to `TextUtils.isEmpty`, but it fails to parse and counts as missing. "NaN" and "Infinity" parse successfully, but the explicit finite check rejects them. The range bounds are inclusive, so 90, -90, 180 and -180 are accepted.

A caller would notice one thing: orders whose start or end fields hold a zero-valued or garbage placeholder no longer trigger a route search, and stray waypoints disappear. Orders with real coordinates behave exactly as before. `startActivity` and the extra it passes are unchanged, so the fragments that open this screen are unaffected. The timeline, the copy and contact actions and the map lifecycle forwarding are not touched.

The file-level description and the `throughPointList` field comment both talk about points being "present". After this change the rule is validity, so I update both sentences to say so. I also rewrite the comment on `isHasPoint`, which today explicitly says that "0.0" counts as present. That would be false afterwards.

A test should pin down the new behavior. `isHasPoint` should return false for null, "", "0", "0.0", "0.000000", "abc" and "NaN", and true for "39.9" and "-0.5". For the activity itself, a Robolectric launch with `JingDu_sj`/`WeiDu_sj` set to "0.0" should leave `carPoint` null and `throughPointList` holding only the next stop. A launch with a swapped end pair should leave `fromAndTo` without a from point, because the search block never ran.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking detail for one order passed in as a serializable extra: its code, its arrival
  * time, a progress timeline split into a head row and the remaining rows, and a custom-styled AMap
- * map. When start and end coordinates are both present, the car and next-stop positions, where
- * present, become waypoints of an asynchronous driving route search. Its success callback draws
+ * map. When start and end coordinates are both valid, the car and next-stop positions, where
+ * valid, become waypoints of an asynchronous driving route search. Its success callback draws
  * the first path with one or two colored sections and, after a short delay, animates the camera to
  * fit every point. The map view's create, resume, pause and destroy calls are forwarded from the
  * activity lifecycle, and a sliding drawer holds the copy-code and contact-service actions.
@@ -70,8 +70,8 @@
      */
     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo();
     /**
-     * Waypoints in order, car first and then next stop. Only points that were present are added,
-     * so the list holds zero to two entries.
+     * Waypoints in order, car first and then next stop. Only points whose coordinates were valid
+     * are added, so the list holds zero to two entries.
      */
     List<LatLonPoint> throughPointList = new ArrayList<>();
     LatLonPoint carPoint = null;//车所在的位置
@@ -193,22 +193,17 @@
         binding.kCode.setText(data.getXhCode());
         binding.tvGetTo.setText(data.getDaoDaDateTime());
 
-        // A route is searched only when the plain JingDu/WeiDu pair (used as the end) and the _sta
-        // pair (used as the start) both pass isHasPoint. Otherwise the map shows no route.
-        if (isHasPoint(data.getJingDu()) && isHasPoint(data.getWeiDu())
-                && isHasPoint(data.getJingDu_sta()) && isHasPoint(data.getWeiDu_sta())) {
-            // LatLonPoint takes latitude first, so each WeiDu value is passed before its JingDu
-            // partner. The strings are converted with StringDisposeUtils.parseDouble.
-            LatLonPoint from = new LatLonPoint(StringDisposeUtils.parseDouble(data.getWeiDu_sta()), StringDisposeUtils.parseDouble(data.getJingDu_sta()));
-            LatLonPoint to = new LatLonPoint(StringDisposeUtils.parseDouble(data.getWeiDu()), StringDisposeUtils.parseDouble(data.getJingDu()));
-
+        // A route is searched only when the plain WeiDu/JingDu pair (used as the end) and the _sta
+        // pair (used as the start) both give a valid point. Otherwise the map shows no route.
+        // Each WeiDu value is passed before its JingDu partner, because toPoint takes latitude
+        // first.
+        LatLonPoint from = toPoint(data.getWeiDu_sta(), data.getJingDu_sta());
+        LatLonPoint to = toPoint(data.getWeiDu(), data.getJingDu());
+        if (from != null && to != null) {
             //有车的位置，才能显示指定的点
-            if (isHasPoint(data.getJingDu_sj()) && isHasPoint(data.getWeiDu_sj())) {
-                carPoint = new LatLonPoint(StringDisposeUtils.parseDouble(data.getWeiDu_sj()), StringDisposeUtils.parseDouble(data.getJingDu_sj()));
-            }
-            if (isHasPoint(data.getJingDu_next()) && isHasPoint(data.getWeiDu_next())) {
-                nextPoint = new LatLonPoint(StringDisposeUtils.parseDouble(data.getWeiDu_next()), StringDisposeUtils.parseDouble(data.getJingDu_next()));
-            }
+            // An invalid car or next-stop pair leaves the point null, so it is not a waypoint.
+            carPoint = toPoint(data.getWeiDu_sj(), data.getJingDu_sj());
+            nextPoint = toPoint(data.getWeiDu_next(), data.getJingDu_next());
             // Replaces the empty FromAndTo with the real start and end before the search is set
             // up.
             fromAndTo = new RouteSearch.FromAndTo(from, to);
@@ -260,9 +255,35 @@
     }
 
     public boolean isHasPoint(String string) {
-        // Treats null, empty and exactly "0" as missing. "0.0" or any other text counts as
-        // present.
-        return !TextUtils.isEmpty(string) && !TextUtils.equals("0", string);
+        // Treats null, empty, text that is not a number, NaN, infinity and any spelling of zero
+        // ("0", "0.0", "0.000000") as missing. Any other finite number counts as present.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+    }
+
+    /**
+     * Builds a point from a latitude string and a longitude string. Returns null unless both pass
+     * isHasPoint and the latitude lies within -90 to 90 and the longitude within -180 to 180. The
+     * strings are converted with StringDisposeUtils.parseDouble.
+     */
+    private LatLonPoint toPoint(String weiDu, String jingDu) {
+        if (!isHasPoint(weiDu) || !isHasPoint(jingDu)) {
+            return null;
+        }
+        double latitude = StringDisposeUtils.parseDouble(weiDu);
+        double longitude = StringDisposeUtils.parseDouble(jingDu);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     @Override
